In GiftAdapter, getView looks up the same Card from the list again for every field it shows. The percentage arithmetic for the "remaining" label and progress bar is also written inline among the view updates. That makes the bind code noisy, and the rounding rule is hard to find or check on its own. The row should read one Card per bind and compute the unclaimed share in a single place. What users see and what a tap posts must not change.

Right now getView calls mGiftList.get(position) four times while binding. It does so once each for the title and the summary, and twice inside the expression that computes percentOfRemaining. That expression is 100 minus userCount * 100 / totalCount, written inline and preceded by a comment about integer truncation. The result feeds both the progress bar and a "剩余…%" label, which is built in a separate local before being set. The bind reads as a chain of list lookups, and the one piece of real logic in the adapter, the remaining-share formula, sits in the middle of view plumbing.

I want the Card read once into a local and used for name, content and the percentage. The formula should move into a small private static helper that takes a Card and returns the whole-number remaining percentage, and the truncation comment should move with it. Being static and free of views, the helper can be tested on its own. I'm keeping the label concatenation inline but dropping the extra remaining local, since it is used once. I'm not routing the lookup through getItem. That returns Object and would only add a cast.

The click listener is the place to be careful. It could capture the new local Card, which looks like a natural simplification. But its comment says it reads the list field at tap time, and setGiftList keeps the caller's list by reference without notifying the view. If the fragment swaps or mutates the list before a redraw, today's tap posts the Card now at that position, not the one drawn. Capturing the bound Card would quietly change which Card the 10007 event carries. So the listener keeps calling mGiftList.get(position), and its comment stays true.

The arithmetic must stay exactly the same, including its failure modes. userCount 30 of totalCount 120 gives 3000 / 120 = 25, so 100 - 25 = 75, before and after. userCount 1 of 3 gives 100 / 3 = 33, so 67, before and after, because the claimed share is still truncated before subtraction. A totalCount of 0 still throws ArithmeticException from the same division, just one frame deeper. I'm not adding a guard, because that would change behaviour and isn't what this cleanup is for. The helper returns int, the same type the inline expression produced, so setProgress and the label get identical values.

Nothing outside the adapter changes. The constructor, setGiftList, getCount and the view holder keep their shape, so the fragment's new GiftAdapter(getActivity()) followed by setGiftList(cards) works as before. A test should pin the helper's results for 30/120 → 75, 1/3 → 67, 0/n → 100 and n/n → 0. It should also check that a tap after the list is replaced still posts the Card at that position in the new list.

@@ -60,15 +60,12 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.giftTitle.setText(mGiftList.get(position).name);
-        holder.giftSummary.setText(mGiftList.get(position).content);
-        // Uses integer arithmetic. A userCount of 30 out of a totalCount of 120 gives 100 - 25 =
-        // 75. A userCount of 1 out of 3 gives 100 - 33 = 67, because the claimed share is
-        // truncated before it is subtracted.
-        int percentOfRemaining = 100 - (mGiftList.get(position).userCount * 100 / mGiftList.get(position).totalCount);
-        String remaining = "剩余" + percentOfRemaining + "%";
+        Card card = mGiftList.get(position);
+        holder.giftTitle.setText(card.name);
+        holder.giftSummary.setText(card.content);
+        int percentOfRemaining = remainingPercent(card);
         holder.giftProgressBar.setProgress(percentOfRemaining);
-        holder.giftRemainingAmount.setText(remaining);
+        holder.giftRemainingAmount.setText("剩余" + percentOfRemaining + "%");
         // The listener is replaced on every bind, so a recycled row posts the Card at its current
         // position, not the one it first showed.
         holder.giftReceive.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +90,15 @@
         this.mGiftList = giftList;
     }
 
+    /**
+     * Returns the unclaimed share of the card as a whole percentage. Uses integer arithmetic.
+     * A userCount of 30 out of a totalCount of 120 gives 100 - 25 = 75. A userCount of 1 out
+     * of 3 gives 100 - 33 = 67, because the claimed share is truncated before it is subtracted.
+     */
+    private static int remainingPercent(Card card) {
+        return 100 - (card.userCount * 100 / card.totalCount);
+    }
+
     private static class viewHolder {
         public TextView giftTitle;
         public TextView giftSummary;
